Replacing the location tracker of a ReferenceLocator2 while it runs only half works. Measurements keep going to the old tracker, which is never stopped, and the new one is not registered with RecordBase even when the locator is ready. A tracker handed in before the first poll makes that poll fail. A replacement should take over completely at the next poll: it receives the measurements, is registered when ready, and the old tracker is stopped. Until then getThread keeps returning the tracker in use. Passing null should still lead to a tracker created from the site name.

The problem sits between setTracker and poll. Today setTracker writes the tracker2 field directly and does nothing more. All the setup a tracker needs, meaning the MeasurementDispatcher, its measurement source and the registration with RecordBase, happens inside the block of poll that runs only when tracker2 is null. A tracker that arrives from outside makes the field non-null, so that block is skipped and the setup never happens for it.

The dispatcher is the worst part of this. It is constructed with a tracker and held in filter, and nothing ties that field to the current value of tracker2. After a swap, filter.dispatch() still works through the dispatcher built for the old tracker, while the lines after it forward fixes to, and start, whatever tracker2 holds now. The locator is then split between two trackers: the one that gets measurements is no longer the one in the field.

Take a ready locator that has been polling with tracker A, and a call setTracker(locator, B). Under the present lines the next poll finds tracker2 non-null, dispatches measurements into A, and starts B. A is never stopped, because the only reference the locator had to it is gone. B is never registered with RecordBase, because registration lives in the skipped block. What I want from the same call is that the next poll stops A, builds a dispatcher for B, registers B, dispatches into it and starts it.

The second input is the same call made before any poll has run. filter has no initial value and is assigned only in the creating block. With tracker2 already set to B, the present poll goes straight to filter.dispatch() on a null reference and throws a NullPointerException. Afterwards, that first poll should see that there is no dispatcher, set B up and carry on to dispatching.

This is an ordinary path, not an exotic one. The string config listener sets the site name and also calls setTracker, so a changed site name is presumably what brings a replacement in. That call probably comes from a different thread than the polling one, which matters for the choice of design.

One way would be to keep writing tracker2 from setTracker and have poll remember which tracker the dispatcher was built for, rebuilding on a mismatch. That repairs the dispatcher, but the field can still change in the middle of a poll, so one fix could go to A and the next to B, or a null could land between a check and a use. The creating branch has a further hole: a tracker handed in while the factory is working would be overwritten by the factory's result. Closing those gaps means carrying a local copy of the tracker through every method that uses it.

I prefer to let setTracker only record the request and let poll carry it out. The replacement waits in its own field, with a flag beside it, both guarded by a small lock, and the first thing a poll does is take it over. From then on only the polling side writes tracker2, so an iteration works with one tracker from start to end. A replacement that arrives during creation is neither lost nor mixed in; it is simply picked up by the following poll. Doing the full setup inside setTracker itself would also fix the split, but it would swap the dispatcher under a poll that may be using it.

The flag is needed because null is a meaningful argument. Today a null leaves the field empty and the next poll creates a tracker from the site name, and that has to keep working. A null check on the waiting field alone could not tell that request from no request at all. With the flag, setTracker(locator, null) makes the next poll stop A, leave tracker2 null and fall into the creating branch as before. If the factory then returns null, poll returns and the next one tries again, but A is already stopped instead of left running.

Setup moves into a method of its own that builds the dispatcher, attaches the sensor or the collector and registers the tracker when ready. Poll calls it whenever filter is null, which covers a tracker it has just created, one just taken over, and one supplied before the first poll. The order of the source checks and the trace fallback to the collector stay as they are.

The early returns of the creating poll need care. Today a poll that creates a tracker does not go on to dispatch unless the locator is ready and trace mode is on. I keep exactly that for created trackers by having the setup method say whether it registered. A replacement does not take that early return, because today a poll that finds a swapped tracker goes on to forward fixes and start it in the same pass, and delaying that by a period would be a needless step back.

Some edge cases fall out of the handover. Handing in the tracker already in use must not stop it, so the takeover compares the two references and leaves everything alone when they match. If B and then C are handed in between two polls, only C is taken over; the locator never started B, so it has nothing of its own to stop there. Stopping the locator while a replacement waits now stops the tracker that is really running, whereas today onStopped would reach only the newcomer.

One visible consequence is that getThread keeps returning the tracker in use until a poll has made the switch. That suits the flag listener, which stores the ready state and then registers or unregisters whatever getThread gives it. Between a swap and the next poll it acts on the old tracker, and the poll then registers the new one according to the stored state. The replacement is therefore not registered twice by that route, which would be possible if the waiting tracker were handed out early. tracker2 becomes volatile because getThread and onStopped may read it from other threads.

Two things still have to be checked. The new dispatcher is attached to the same sensor or collector as the old one, and I assume the source accepts that, since a swap to null already leads to a second dispatcher today. The stopped tracker is also not unregistered from RecordBase; once stopped it probably publishes nothing, but that is worth confirming. The comments on setReady and on the ready field describe setup as something that happens only at creation, so they have to change along with the code.

Tests should pin down the handover with two trackers: after a swap and one poll, the first is stopped and the second is registered, fed and started, while getThread returns the first before that poll and the second after it. Further cases are a tracker supplied before the first poll, a null replacement, the same tracker handed in again, and a locator that is not ready, where the replacement is bound and started but not registered. A plain creation outside trace mode should still wait until the second poll to dispatch.

@@ -5,7 +5,9 @@
  * forwards it to the tracker once, and a last-sent reference keeps it from being sent again.
  * computePosition then reads the tracker's position and attaches a weight vector keyed by the keys
  * that resolveKey recorded. doInitialize must succeed first, because it sets up the attribute
- * keys, the polling key and either the sensor subsystem or a data collector.
+ * keys, the polling key and either the sensor subsystem or a data collector. A tracker handed to
+ * setTracker waits for the next poll, which stops the present tracker and sets the new one up with
+ * a dispatcher of its own.
  */
 package org.cyvadex.ios.nav.ref.locator;
 
@@ -119,20 +121,35 @@
      */
     private ItemKey errorKey;
 
-    /** Location tracker created for the site.
-     */
-    private LocatorHost tracker2;
+    /** Location tracker in use, either created for the site or taken
+     *  over from {@link #setTracker}. Only polling changes it.
+     */
+    private volatile LocatorHost tracker2;
+
+    /** Guards {@link #nextTracker} and {@link #trackerReplaced}.
+     */
+    private final Object trackerLock = new Object();
+
+    /** Replacement waiting for the next poll; <code>null</code> asks
+     *  for a tracker created from the site name.
+     */
+    private LocatorHost nextTracker;
+
+    /** <code>True</code> if a replacement is waiting for the next poll.
+     */
+    private boolean trackerReplaced;
     
     /** Name of the site, used in the location tracker creation.
      */
     private String siteName = strings[6];
 
     /** <code>True</code> if the asynchronous location handler
-     *  is attached to the tracker once it is created.
+     *  is attached to the tracker once it is created or taken over.
      */
      private boolean ready;
     
-     /** Dispatcher feeding measurements to the tracker.
+     /** Dispatcher feeding measurements to the tracker in use, or
+     *  <code>null</code> while that tracker still has to be set up.
      */
     private MeasurementDispatcher filter;
 
@@ -250,7 +267,8 @@
     /** Returns the location tracker of the locator.
      *  
      * @param locator locator to get the tracker from
-     * @return location tracker, or <code>null</code>
+     * @return location tracker in use, or <code>null</code>; a replacement
+     * is returned only after a poll has taken it over.
      */
     public static LocatorHost getThread(ReferenceLocator2 locator) {
         return locator.tracker2;
@@ -281,15 +299,21 @@
     /** Replaces the location tracker of the locator.
      *  
      *  @param tracker2 locator to alter
-     *  @param tracker new tracker
+     *  @param tracker new tracker, or <code>null</code> to have one
+     *  created from the site name
      */
     public static void setTracker(ReferenceLocator2 tracker2, LocatorHost tracker) {
-        tracker2.tracker2 = tracker;
+        // Only recorded here; the next poll makes the switch, so a running poll never sees its
+        // tracker change. A later call replaces a replacement that is still waiting.
+        synchronized (tracker2.trackerLock) {
+            tracker2.nextTracker = tracker;
+            tracker2.trackerReplaced = true;
+        }
     }
 
     /**
-     * Must be set before the poll that creates the tracker, since that poll is the only one that
-     * registers the tracker with RecordBase.
+     * Must be set before the poll that creates or takes over the tracker, since that poll is the
+     * only one that registers the tracker with RecordBase.
      */
     public static void setReady(ReferenceLocator2 processor2, boolean status) {
         processor2.ready = status;
@@ -392,12 +416,78 @@
         interval = period;
     }
 
+    /** Takes over the tracker handed to {@link #setTracker} since the
+     *  last poll, if any, and stops the one used so far.
+     */
+    private void takeReplacement()
+    {
+        final LocatorHost previous = tracker2;
+
+        synchronized (trackerLock)
+        {
+            if (!trackerReplaced)
+                return;
+
+            tracker2 = nextTracker;
+            nextTracker = null;
+            trackerReplaced = false;
+        }
+
+        // Handing in the tracker already in use changes nothing.
+        if (previous == tracker2)
+            return;
+
+        // The old dispatcher feeds the old tracker, so it is dropped; poll builds a new one.
+        filter = null;
+        if (previous != null)
+            previous.stop();
+    }
+
+    /** Builds the dispatcher of the tracker in use and registers
+     *  the tracker if the locator is ready.
+     *
+     * @return <code>true</code> if the tracker was registered.
+     */
+    private boolean bindTracker()
+    {
+        boolean trace = traceEnabled;
+
+        filter = new MeasurementDispatcher(tracker2);
+        // With sensors enabled the dispatcher is bound to the sensor device, and a failure is
+        // only logged; in trace mode the collector is then tried as a fallback. Without
+        // sensors the collector is the source.
+        if (useSensor && !filter.setDevice(sensor))
+        {
+            log.debug(strings[26]);
+            if (trace && !filter.setToolSource(worker))
+                log.debug(strings[26]);
+        }
+        else if (!useSensor && !filter.setToolSource(worker))
+        {
+            log.debug(strings[26]);
+        }
+
+        // When not ready, registration is skipped, and no later poll repeats it for this tracker
+        // because filter is then non-null.
+        if(!ready)
+            return false;
+
+        tracker2.register(RecordBase.getInstance());
+
+        log.debug(strings[25]);
+        return true;
+    }
+
     private void poll()
     {
         
         boolean trace = traceEnabled;
-        
-        // The tracker is created from the site name on first use; if the factory returns null,
+        boolean created = false;
+
+        // A replacement is taken over only here, so the whole iteration works with one tracker.
+        takeReplacement();
+
+        // Without a tracker one is created from the site name; if the factory returns null,
         // nothing else runs and the next poll tries again.
         if (tracker2 == null)
         {
@@ -408,37 +498,22 @@
                 return;
             
             log.debug(strings[28] + siteName + strings[27]);
-            filter = new MeasurementDispatcher(tracker2);
-            // With sensors enabled the dispatcher is bound to the sensor device, and a failure is
-            // only logged; in trace mode the collector is then tried as a fallback. Without
-            // sensors the collector is the source.
-            if (useSensor && !filter.setDevice(sensor))
-            {
-                log.debug(strings[26]);
-                if (trace && !filter.setToolSource(worker))
-                    log.debug(strings[26]);
-            }
-            else if (!useSensor && !filter.setToolSource(worker))
-            {
-                log.debug(strings[26]);
-            }
-            
-            // When not ready, the creating poll also skips registration, and no later poll repeats
-            // it because tracker2 is then non-null.
-            if(!ready)
+            created = true;
+        }
+
+        // A tracker that was just created or taken over has no dispatcher yet.
+        if (filter == null)
+        {
+            boolean registered = bindTracker();
+
+            // The poll that creates the tracker dispatches only when ready and in trace mode;
+            // otherwise the first dispatch happens on the next poll. A replacement is used at once.
+            if (created && !(registered && trace))
                 return;
-            
-            tracker2.register(RecordBase.getInstance());
-
-            log.debug(strings[25]);
-            // Outside trace mode the poll that creates the tracker does not dispatch; the first
-            // dispatch happens on the next poll.
-            if(!trace)
-                return;
-        }
-
-        // New measurements are dispatched first, then the pending GPS and floating fixes are
-        // forwarded, and then the tracker is started.
+        }
+
+        // New measurements go to the tracker in use first, then the pending GPS and floating
+        // fixes are forwarded to it, and then it is started.
         filter.dispatch();
         sendGpsFix();
         sendFloatFix();
@@ -695,7 +770,8 @@
 
 	@Override
 	public void onStopped() {
-		// Stopping before the tracker exists does nothing.
+		// Stopping before the tracker exists does nothing. A replacement that is still waiting
+		// was never started here, so only the tracker in use is stopped.
 		if(tracker2 != null)
 		{
 			tracker2.stop();
